The ordering-screen tests only follow the paths where the user goes through with an order: a platter is saved, a feast is confirmed, a course is sent or delayed. Nothing checks what happens when the user backs out. That covers leaving the customize-platter screen or the platter list with Back, answering the grand-feast confirmation with Cancel, and closing the send/delay dialog without touching a row. A regression there would put unwanted lines on a table's order or fire a course at the kitchen, so these paths need tests that prove nothing is added, sent or delayed.

Today every test in this class drives a screen to its successful end. `aPlatterItemAddsThePlatterAndItsChosenItemsToTheOrder` taps item 102, chooses items and saves. `platterMenuCustomizesThePlatterAndHandsItsResultBack` does try one negative case: a save with nothing chosen keeps the screen open and adds no line. It then goes on to save with one item. `grandFeastAddsEachCourseItemOnceAndItsCoursesAreSentOrDelayed` clicks the positive button of the feast confirmation and then presses Delay and Send. None of the tests presses Back, presses the negative button, or dismisses a dialog. Those are the paths a waiter takes most often when they change their mind, and they are where an ordering screen can quietly write half an order.

The risk is concrete in the code under test. In the customize screen, choosing items happens before Save. If choosing wrote anything, or if the screen saved on finish, Back after choosing would leave lines on order 1. The platter list reacts to the customize screen's result by showing "Platter added to your order. Click 'OK' to continue." A cancelled result must not trigger that alert. The ordering screen handles the platter list's result too. The feast confirmation sits in front of writing six lines, so its negative button must write none. The send/delay dialog writes to gf_course when a row's button is pressed, so closing it must leave those rows alone.

I want to pin these down with the same tools the class already uses. These are `launchNext` and `launch` to build started screens, `shadowOf(...).receiveResult` to hand results back by hand, `alert(message)` to look for a specific alert, `sendDelayDialog()` to find the dialog, and server queries to observe rows. I am adding no new mechanism for watching the app. I am only adding scenarios and a few small helpers that the scenarios share.

The first helper need is counting the lines a test adds. The existing tests repeat the query "SELECT MAX(id) AS id FROM order_group" and then "SELECT id FROM order_group WHERE order_id = 1 AND id > ?" with `.size()`. The new tests need the same pair several times. So I am giving them two helpers, `lastLine()` and `addedSince(last)`, and switching the existing tests to them. Those replacements run exactly the same SQL and compare with the same numbers, 3 and 6, so no check is loosened. I am keeping `lines()` as it is, because `platterMenuCustomizesThePlatterAndHandsItsResultBack` compares whole-order counts against `before`, and the new platter-list test does the same.

The second helper is `leave(Activity)`. It calls `onBackPressed()` and then `idleFor(1100)`. The 1100 matches the pause the existing test already gives a save that should do nothing, so any asynchronous write triggered by leaving has the same time to show up before the assertions run. I declare it `throws Exception` so it fits wherever `idleFor` is already called from throwing test methods.

The third helper is `courses()`. It reads every gf_course row's `cat_id`, `sent` and `due_time`, ordered by category and due time, into one string. The existing feast test already relies on those three columns. A before/after comparison of that string says "nothing was sent or delayed" without me guessing what the initial due time is. That is why I compare snapshots instead of asserting an absolute `due_time` window like the Delay check does.

The first new test, `aPlatterLeftWithoutSavingAddsNothingAndKeepsNoChoice`, taps 102, chooses items 1 and 3 with `choose`, and leaves by Back. It asserts the screen is finishing and `addedSince(last)` is 0. Today nothing catches a regression there. Then it opens the platter again, chooses only item 1 and saves. It waits for exactly two new lines and checks them with the same CONCAT query the first test uses. The expected value is "[102 499.00 [1 PANEER TIKKA], 1 0.00 ]". This follows from the first test's "[102 499.00 [1 PANEER TIKKA, 3 CHICKEN 65], 1 0.00 , 3 0.00 ]" with item 3 absent. If the abandoned choice of item 3 leaked into the second session, the notes would name CHICKEN 65 and there would be three lines, so both halves fail loudly.

The second new test, `platterListLeftByBackHandsBackACancelAndAddsNothing`, goes through the menu path with request code 2. It opens platter 102 and then the customize screen. It chooses item 1 and leaves by Back. The customize screen must report `RESULT_CANCELED`. Handing that to the platter list must show no "Platter added…" alert, leave the list open, and keep `lines()` at `before`. After that the platter list itself is left by Back. It must also report `RESULT_CANCELED`, and handing that result to the ordering screen must still leave `lines()` equal to `before`. This mirrors the existing success test step for step, so any difference between the two tests is only the user's choice. That needs `assertNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

The third new test, `grandFeastRefusedOrLeftUntouchedChangesNothing`, taps 101 and presses `BUTTON_NEGATIVE` on the confirmation. The existing test shows the confirmation to be an AlertDialog from `latestDialog()`, and it is presumably a two-button confirmation. After the pause, the dialog must no longer be showing and `addedSince(last)` must be 0. Under the present tests this case gives nothing at all. Under the new lines it gives a count of 0, where a broken refusal would give 6. The test then taps 101 again and confirms, and requires exactly 6 new lines, so a refusal cannot leave the screen stuck. Finally it takes a `courses()` snapshot and opens the send/delay dialog. It checks that Starters is due, calls `cancel()` on the dialog, and idles. It then asserts the dialog is gone, neither the delay nor the send alert is showing, and the snapshot is unchanged.

I use `Dialog.cancel()` rather than Back on the activity because the dialog is what the user dismisses. `cancel()` closes a dialog even when it is not cancelable by touch, so the test does not depend on how the dialog was configured. It still passes through the cancel listener the app may hook, which is the path where an accidental send would live.

There are a few edge cases to guard. `choose` waits for "No Items Found" to be the latest toast. A second customize screen in the same test gives that toast again when it opens, so reusing `choose` on a fresh screen is sound. Lambdas used by `waitUntil` capture `last`, `again` and `before`. All of them are assigned once, so they are effectively final. The text compared for alerts is exactly the strings the existing tests use, because `alert` requires an exact match.

The class header describes how the tests work and which features they cover. It still holds, but it now has to say that leaving screens, refusing the confirmation and closing the send/delay dialog are also checked to add and change nothing. The comment in the first test about the highest line id stays true, because `lastLine()` returns the same value.

No caller-facing name changes. `openOrder` keeps its signature and behaviour, and the other test class that calls `OrderingMenusTest.openOrder("T1")` gets exactly what it gets today. The private `alert` and `sendDelayDialog` helpers are untouched. All new helpers are private, and `leave` is also static, so `choose`-style static use stays possible.

@@ -5,7 +5,8 @@
  * is loaded; each test stores the manager login first. Activities started for a result are built
  * from their intents by hand, and their results are passed back with receiveResult so each
  * screen's handling can be observed. Rows added during a test are told apart from seeded ones by
- * an id taken before the test acts.
+ * an id taken before the test acts. Leaving a screen by Back, refusing a confirmation and closing
+ * the send/delay dialog untouched are checked to add, send and delay nothing.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -14,6 +15,7 @@
 import static in.evnedex.ecapkot.activity.MenuScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
         // Counts every line of order 1, seeded lines included, so tests compare it with a count
         // taken before they act.
         return server.rows("SELECT id FROM order_group WHERE order_id = 1").size();
+    }
+
+    /** The highest line id of any order, taken before a test acts. */
+    private String lastLine() {
+        return server.rows("SELECT MAX(id) AS id FROM order_group").get(0).get("id");
+    }
+
+    private int addedSince(String last) {
+        // Counts the lines of order 1 above the given id, so seeded lines are left out.
+        return server.rows("SELECT id FROM order_group WHERE order_id = 1 AND id > ?", last).size();
+    }
+
+    private String courses() {
+        // Every course row's category, sent flag and due time in a fixed order, so a test can tell
+        // whether anything was sent or delayed by comparing it with a copy taken before.
+        return server.rows("SELECT CONCAT(cat_id, ' ', sent, ' ', due_time) AS c FROM gf_course ORDER BY cat_id, due_time")
+                .stream().map(r -> r.get("c")).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Back on the screen, then time for anything it does on leaving to finish. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idleFor(1100);
     }
 
     private static AlertDialog alert(String message) {
@@ -111,7 +136,7 @@
         storeLogin("manager", "1234", true);
         ActivityTakeOrderTab tab = openOrder("T1");
         // The highest line id before acting; lines above it are the ones this test adds.
-        final String last = server.rows("SELECT MAX(id) AS id FROM order_group").get(0).get("id");
+        final String last = lastLine();
         tap((ListView) tab.findViewById(R.id.list_predefined_items_view), R.id.list_predefined_item_id, "102");
         ActivityCustomizePlatterMenu cp = launchNext(tab, ActivityCustomizePlatterMenu.class);
         // With a limit of 2, the third choice (item 2) is refused.
@@ -120,7 +145,7 @@
 
         shadowOf(cp).clickMenuItem(R.id.action_save);
         // Saving adds three lines and finishes the customize screen.
-        waitUntil(() -> cp.isFinishing() && server.rows("SELECT id FROM order_group WHERE order_id = 1 AND id > ?", last).size() == 3);
+        waitUntil(() -> cp.isFinishing() && addedSince(last) == 3);
         // Ordering by price puts the platter first at 499.00, with notes naming the two chosen
         // items; each chosen item follows as its own line at 0.00.
         assertEquals("[102 499.00 [1 PANEER TIKKA, 3 CHICKEN 65], 1 0.00 , 3 0.00 ]", server.rows("SELECT CONCAT(predefined_item_id,"
@@ -128,6 +153,31 @@
                 + ", predefined_item_id", last).stream().map(r -> r.get("l")).collect(java.util.stream.Collectors.toList()).toString());
         // The platter's choice stays its own: the platter's definition is untouched.
         assertEquals(0, server.rows("SELECT id FROM gf_menu_item WHERE sel_predef_menu_id = 102").size());
+    }
+
+    @Test
+    public void aPlatterLeftWithoutSavingAddsNothingAndKeepsNoChoice() throws Exception {
+        storeLogin("manager", "1234", true);
+        ActivityTakeOrderTab tab = openOrder("T1");
+        final String last = lastLine();
+        tap((ListView) tab.findViewById(R.id.list_predefined_items_view), R.id.list_predefined_item_id, "102");
+        ActivityCustomizePlatterMenu cp = launchNext(tab, ActivityCustomizePlatterMenu.class);
+        choose(cp, "1", "3");
+        // Back after choosing, without Save, closes the screen and adds no line.
+        leave(cp);
+        assertTrue(cp.isFinishing());
+        assertEquals(0, addedSince(last));
+
+        // Opening the platter again starts from no choice: the one item chosen now is the only
+        // one the platter's line names, and only two lines are added.
+        tap((ListView) tab.findViewById(R.id.list_predefined_items_view), R.id.list_predefined_item_id, "102");
+        ActivityCustomizePlatterMenu again = launchNext(tab, ActivityCustomizePlatterMenu.class);
+        choose(again, "1");
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        waitUntil(() -> again.isFinishing() && addedSince(last) == 2);
+        assertEquals("[102 499.00 [1 PANEER TIKKA], 1 0.00 ]", server.rows("SELECT CONCAT(predefined_item_id,"
+                + " ' ', price, ' ', item_notes) AS l FROM order_group WHERE order_id = 1 AND id > ? ORDER BY price DESC"
+                + ", predefined_item_id", last).stream().map(r -> r.get("l")).collect(java.util.stream.Collectors.toList()).toString());
     }
 
     @Test
@@ -183,6 +233,44 @@
     }
 
     @Test
+    public void platterListLeftByBackHandsBackACancelAndAddsNothing() throws Exception {
+        storeLogin("manager", "1234", true);
+        ActivityTakeOrderTab tab = openOrder("T1");
+        int before = lines();
+        shadowOf(tab).clickMenuItem(R.id.action_add_platter);
+        ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        ActivityPlatterMenu pm = launch(asked.intent, ActivityPlatterMenu.class);
+        final AdapterView<?> platters = (AdapterView<?>) pm.findViewById(R.id.list_items_grid);
+        waitUntil(() -> texts(platters, R.id.platter_id_hidden).contains("102"));
+        tap(platters, R.id.platter_id_hidden, "102");
+
+        shadowOf(pm).clickMenuItem(R.id.action_customize);
+        ShadowActivity.IntentForResult customize = shadowOf(pm).getNextStartedActivityForResult();
+        ActivityCustomizePlatterMenu cp = launch(customize.intent, ActivityCustomizePlatterMenu.class);
+        choose(cp, "1");
+        // Leaving the customize screen by Back hands the platter list a cancel: no confirmation is
+        // shown, the list stays open and no line is added.
+        leave(cp);
+        assertTrue(cp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+        shadowOf(pm).receiveResult(customize.intent, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
+        idle();
+        assertNull(alert("Platter added to your order. Click 'OK' to continue."));
+        assertFalse(pm.isFinishing());
+        assertEquals(before, lines());
+
+        // Leaving the platter list by Back hands the ordering screen a cancel, and handing it on
+        // adds nothing either.
+        leave(pm);
+        assertTrue(pm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pm).getResultCode());
+        shadowOf(tab).receiveResult(asked.intent, shadowOf(pm).getResultCode(), shadowOf(pm).getResultIntent());
+        idle();
+        assertEquals(before, lines());
+    }
+
+    @Test
     public void feedbackLoadsTheFeedbackPageOfTheOrder() throws Exception {
         storeLogin("manager", "1234", true);
         ActivityTakeOrderTab tab = openOrder("T1");
@@ -207,13 +295,13 @@
     public void grandFeastAddsEachCourseItemOnceAndItsCoursesAreSentOrDelayed() throws Exception {
         storeLogin("manager", "1234", true);
         ActivityTakeOrderTab tab = openOrder("T1");
-        final String last = server.rows("SELECT MAX(id) AS id FROM order_group").get(0).get("id");
+        final String last = lastLine();
         // Tapping item 101 asks for confirmation first; OK adds the feast line and five item
         // lines.
         tap((ListView) tab.findViewById(R.id.list_predefined_items_view), R.id.list_predefined_item_id, "101");
         AlertDialog ask = (AlertDialog) latestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.rows("SELECT id FROM order_group WHERE order_id = 1 AND id > ?", last).size() == 6);
+        waitUntil(() -> addedSince(last) == 6);
         // The feast's line, then each saved item of each course once.
         assertEquals("101 899.00 [Paneer Tikka (1), Veg Spring Roll (1), Dal Makhani (1), Butter Naan (1), Masala Chai (1)]",
                 server.rows("SELECT CONCAT(predefined_item_id, ' ', price, ' ', item_notes) AS l FROM order_group"
@@ -247,4 +335,40 @@
         waitUntil(() -> texts((ListView) d.findViewById(R.id.list_gf_menu_send_delay_items), R.id.list_gf_next_cat_name)
                 .equals(java.util.Collections.singletonList("Main Course")));
     }
+
+    @Test
+    public void grandFeastRefusedOrLeftUntouchedChangesNothing() throws Exception {
+        storeLogin("manager", "1234", true);
+        ActivityTakeOrderTab tab = openOrder("T1");
+        final String last = lastLine();
+        final ListView items = (ListView) tab.findViewById(R.id.list_predefined_items_view);
+        // Refusing the confirmation closes it and adds no line.
+        tap(items, R.id.list_predefined_item_id, "101");
+        AlertDialog ask = (AlertDialog) latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1100);
+        assertFalse(ask.isShowing());
+        assertEquals(0, addedSince(last));
+
+        // A refusal does not stick: tapping again and confirming adds the feast and its five items.
+        tap(items, R.id.list_predefined_item_id, "101");
+        AlertDialog again = (AlertDialog) latestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> addedSince(last) == 6);
+
+        // Closing the send/delay dialog without touching a row sends and delays nothing: the
+        // course rows stay as they were and neither confirmation is shown.
+        final String courses = courses();
+        shadowOf(tab).clickMenuItem(R.id.action_gf_menu_send_delay_items);
+        waitUntil(() -> sendDelayDialog() != null);
+        Dialog d = sendDelayDialog();
+        assertEquals("[Starters]", texts((ListView) d.findViewById(R.id.list_gf_menu_send_delay_items),
+                R.id.list_gf_next_cat_name).toString());
+        d.cancel();
+        idleFor(1100);
+        assertFalse(d.isShowing());
+        assertNull(alert("This Item has been delayed for 10 mins."));
+        assertNull(alert("The notification has been sent to the Kitchen Section. Your item will be delivered soon."));
+        assertEquals(courses, courses());
+    }
 }
